The group-title row in the my-stuff grid keeps stale state. When a row is bound to an activity type with no title (anything other than PLAY or READ), the title text and content description stay as they were. A recycled row can therefore show, and announce to accessibility services, the title of a completely different group. Clearing the row also does nothing, so an unbound row keeps its old title, icon and tinted background.

The row should show exactly what its current item calls for. A type without a title should leave the title and description empty, and clearing the row should empty the title, description, icon and background.

Today `onItemSelected` does all of its work inline. It checks that the object is an `ItemCard` of type 15 whose `DialogMetadata` is in value case 2. It turns the held count into an `ActivityType`, falling back to `UNRECOGNIZED`. It looks the type up in `ACTIVITY_TITLES`, and only if that yields a string resource does it set the text of `content_box_title` and the view's content description. After that it always looks up the icon and the light tint colour and applies them to the image view, with `getClass()` guards that throw when either lookup comes back null.

The weak spot is the `num != null` branch. The comment on `ACTIVITY_TITLES` says so outright: for any type other than PLAY and READ, "the text and description stay as they were". In a recycling grid, "as they were" means whatever the previous item left behind. The same gap shows in `onCleared`, which has an empty body, so nothing resets the row when its item goes away.

Take a concrete case. A row is first bound to a card whose count maps to PLAY. The title becomes the string behind `my_stuff_content_group_title_activity_titles`, and the content description becomes the same text. The same view is then rebound to a card whose type has an icon and tint but no title entry. Under the present lines, `ACTIVITY_TITLES.get` returns null, the title block is skipped, and the row shows the new type's icon and tint next to the PLAY title. A screen reader still announces the PLAY title. Under the new lines, the same rebinding empties the title text and sets the content description to null, so the row carries only the icon and background of its real type.

The second case is clearing. Under the present lines, `onCleared` leaves the title, description, icon drawable and tinted background all in place. Under the new lines, it clears the title and description the same way and sets both the image drawable and the background of the icon view to null. A cleared row then holds nothing from its last item.

I want the clearing logic to exist once and be shared by the no-title path and `onCleared`. So I split `onItemSelected` into small private helpers. `bindTitle` does the lookup and either sets the text and description or delegates to `clearTitle`. `bindIcon` does the icon and tint work. `iconView` finds the `event_dispatch_dialog_shimmer_2` view with its existing null guard and cast, so `bindIcon` and `onCleared` fetch it the same way. The type-checking part of `onItemSelected` stays as it is: the 15 and value-case-2 checks, the `UNRECOGNIZED` fallback, the early `return`, and the final `IllegalStateException` with its unchanged message.

One alternative the code itself suggests is to add titles for more types to `ACTIVITY_TITLES`. That only narrows the gap. Any type without an entry would still inherit a stale title, and it needs strings that do not exist, so I leave the table as it is. Another option is to clear the whole row at the start of every bind. That would briefly reset the icon and background for every type, which is pointless because `bindIcon` always overwrites both or throws. Clearing only the title when there is no title is the narrowest change that removes the stale state.

Ordering matters for the failure path, so I keep it. Today the title is set before the icon lookup, and a missing icon or tint entry throws `NullPointerException` from `getClass()` after the title has already been written. In the new flow, `bindTitle` still runs before `bindIcon`, and the no-fallback behaviour of the icon and tint lookups stays, along with its comment, which moves into `bindIcon`. The only difference on that path is that a no-title type now has its title cleared, rather than left alone, before the exception. I use an empty string for the text and null for the content description. Null is what `View` uses for "no description", and an empty string keeps `TextView.setText` unambiguous.

The comment on `ACTIVITY_TITLES` becomes false under this change, so I rewrite it to say that types without a title get an empty title and no content description. `setLoading`, `onLoaded` and `applyConfig` keep their present behaviour. The constructor and the class's public shape are untouched, so the `getContentGroupTitlePeer()` accessor elsewhere in the program still returns this type and works as before.

For edge cases, the `UNRECOGNIZED` fallback still keeps null out of the lookups, and `forNumber.getClass()` still runs before any helper is called. If `onCleared` is called on a row that was never bound, the helpers just set empty values on views that were already empty, which is harmless. The shared `iconView` keeps the `getClass()` guard, so a layout missing the icon view fails the same way in `onCleared` as it does in binding. Calling `setBackground(null)` on the image view drops the tinted drawable, and a later bind builds a fresh one through `AppUtils.getTintedDrawable`, exactly as today.

A test should pin down three things. First, binding PLAY and then a titled-less type that has an icon and tint leaves `content_box_title` with empty text and the view's content description null, while the icon resource matches the second type. Second, `onCleared` after a PLAY bind leaves the title empty, the description null, and the image view with neither drawable nor background. Third, as a regression check, binding READ sets the text and description to the `my_stuff_content_group_title` string, and a card with another type or value case still throws `IllegalStateException` with the same message.

@@ -16,8 +16,8 @@
     private final MyStuffContentGroupTitleView titleView;
 
     /**
-     * Only PLAY and READ have titles; for other types get yields null, and the text and
-     * description stay as they were.
+     * Only PLAY and READ have titles; for other types get yields null, and the title text is
+     * emptied and the content description removed, so a recycled row never keeps an old title.
      */
     private static final jvh ACTIVITY_TITLES =
             jvh.i(
@@ -51,33 +51,8 @@
                     forNumber = ActivityType.UNRECOGNIZED;
                 }
                 forNumber.getClass();
-                Integer num = (Integer) ACTIVITY_TITLES.get(forNumber);
-                if (num != null) {
-                    View findViewById = this.titleView.findViewById(R.id.content_box_title);
-
-                    ((TextView) findViewById).setText(num.intValue());
-                    MyStuffContentGroupTitleView myStuffContentGroupTitleView = this.titleView;
-
-                    myStuffContentGroupTitleView
-                            .setContentDescription(myStuffContentGroupTitleView.getContext().getString(num.intValue()));
-                }
-                View findViewById2 = this.titleView.findViewById(R.id.event_dispatch_dialog_shimmer_2);
-
-                findViewById2.getClass();
-                ImageView imageView = (ImageView) findViewById2;
-                // The icon and tint lookups have no fallback: if either returns null for the type,
-                // its getClass() call throws NullPointerException.
-                Object obj2 = CategoryIcons.icons.get(forNumber);
-
-                obj2.getClass();
-                imageView.setImageResource(((Number) obj2).intValue());
-                Object obj3 = ThemeColors.TINT_COLORS_LIGHT.get(forNumber);
-
-                obj3.getClass();
-
-                imageView.setBackground(AppUtils.getTintedDrawable(R.drawable.my_stuff_content_group_title_background,
-                        ((Number) obj3).intValue(),
-                        titleView.getResources()));
+                bindTitle(forNumber);
+                bindIcon(forNumber);
                 return;
             }
         }
@@ -86,7 +61,17 @@
 
     @Override
     public final void onCleared() {
+        clearTitle();
+        ImageView imageView = iconView();
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+    }
 
+    private void clearTitle() {
+        View findViewById = this.titleView.findViewById(R.id.content_box_title);
+
+        ((TextView) findViewById).setText("");
+        this.titleView.setContentDescription(null);
     }
 
     @Override
@@ -98,5 +83,44 @@
         this.titleView = titleView;
     }
 
+    private void bindTitle(ActivityType activityType) {
+        Integer num = (Integer) ACTIVITY_TITLES.get(activityType);
+        if (num == null) {
+            clearTitle();
+            return;
+        }
+        View findViewById = this.titleView.findViewById(R.id.content_box_title);
+
+        ((TextView) findViewById).setText(num.intValue());
+        MyStuffContentGroupTitleView myStuffContentGroupTitleView = this.titleView;
+
+        myStuffContentGroupTitleView
+                .setContentDescription(myStuffContentGroupTitleView.getContext().getString(num.intValue()));
+    }
+
+    private void bindIcon(ActivityType activityType) {
+        ImageView imageView = iconView();
+        // The icon and tint lookups have no fallback: if either returns null for the type,
+        // its getClass() call throws NullPointerException.
+        Object obj2 = CategoryIcons.icons.get(activityType);
+
+        obj2.getClass();
+        imageView.setImageResource(((Number) obj2).intValue());
+        Object obj3 = ThemeColors.TINT_COLORS_LIGHT.get(activityType);
+
+        obj3.getClass();
+
+        imageView.setBackground(AppUtils.getTintedDrawable(R.drawable.my_stuff_content_group_title_background,
+                ((Number) obj3).intValue(),
+                titleView.getResources()));
+    }
+
+    private ImageView iconView() {
+        View findViewById2 = this.titleView.findViewById(R.id.event_dispatch_dialog_shimmer_2);
+
+        findViewById2.getClass();
+        return (ImageView) findViewById2;
+    }
+
 
 }
